Two start tests can pass even when Splash opens the wrong screen. The prize URL scheme and app-link starts only check the target extra, and the OS-version start checks only the stored version, not where Splash goes next. A start that passed its target to another screen, or skipped home after updating the user, would go unnoticed. Each of these starts should have to open home.

In the test for later starts, the first launch goes through `opens(MainActivity.class, next)` and then checks the target. The two launches after it, one with the `rbcapp://prize?id=5` scheme and one with the app link built from `SpAppURL.RBC_APP_LINKS1`, only call `getStringExtra("target")` on whatever `launch` returns. The assertion holds for any intent that carries the right extra, whatever its component. If Splash sent a link start to the first-setup screen or the user-info screen with the target attached, `"in-app://prize/5"` would still compare equal. The test is supposed to show that a target reaches home, so it has a hole there. The same gap is in the version-change test. The app-version case wraps its launch in `opens(MainActivity.class, ...)`, but the OS-version case calls `launch(splashIntent())` and throws the result away. It then only reads `os_version` from the server row and `OS_VERSION` from prefs.

The nearest fix is to reuse the `opens` helper the file already has. It asserts the component class and returns the intent, so one call per launch checks the screen and still lets the target be read from the same intent. I keep each intent in a local variable so the target check reads clearly on its own line. Writing separate component assertions would only repeat what `opens` already does. The comment above the link launches is updated to say that these starts must open home as well.

For the scheme start under the present lines, an intent for any activity whose extra `target` is `"in-app://prize/5"` passes. Under the new lines, the component must be `MainActivity` before the extra is even read. For the OS-version start with a stored `"4.4"`, a Splash that updated `os_version` and then opened nothing at all, or showed a dialog, currently passes. That is because `launch` would return null and the null is never looked at. With `opens` around it, a null intent fails on `getComponent()`, and a wrong screen fails on the class name.

A null from `launch` already fails today in the scheme case, through the NPE on `getStringExtra`. With `opens` it fails one call earlier, so nothing that passes now for the right reason starts failing. Since `returningUser` leaves the earlier profile fields in prefs and sets the agreement flag to true, the agreement path should not be taken for these starts, so home is the right expectation. The other assertions stay as they are: the server row, the stored `OS_VERSION` and the two target values. No check is loosened. Only the screen is pinned down in addition.

Nothing outside these two tests changes. `opens`, `launch` and `returningUser` keep their signatures, and the shared helpers used by the setup tests are untouched.

@@ -155,13 +155,16 @@
         assertEquals("35-44", AnalyticsRecorder.PROPERTIES.get("app_age"));
         assertEquals("宜野湾市", AnalyticsRecorder.PROPERTIES.get("app_city"));
 
-        // the other ways a target comes in: the prize URL scheme and the app links
+        // the other ways a target comes in: the prize URL scheme and the app links; each must
+        // open home too, not only carry the target to some other screen
         returningUser(1, Build.VERSION.RELEASE);
-        assertEquals("in-app://prize/5",
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("rbcapp://prize?id=5"))).getStringExtra("target"));
+        Intent fromScheme = opens(MainActivity.class,
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("rbcapp://prize?id=5"))));
+        assertEquals("in-app://prize/5", fromScheme.getStringExtra("target"));
         returningUser(1, Build.VERSION.RELEASE);
-        assertEquals("in-app://sp_prize/", launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SpAppURL.RBC_APP_LINKS1 + "?type=sp_prize"))).getStringExtra("target"));
+        Intent fromLink = opens(MainActivity.class, launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SpAppURL.RBC_APP_LINKS1 + "?type=sp_prize"))));
+        assertEquals("in-app://sp_prize/", fromLink.getStringExtra("target"));
     }
 
     @Test
@@ -187,9 +190,9 @@
         assertEquals(1, pref().getInt("APP_VERSION", -1));
 
         // The stored OS version differs from the device's, so os_version is updated on the server
-        // and in prefs.
+        // and in prefs, and Splash still goes on to home.
         String id2 = returningUser(1, "4.4");
-        launch(splashIntent());
+        opens(MainActivity.class, launch(splashIntent()));
         assertEquals(Build.VERSION.RELEASE, row("user", "id", id2).get("os_version"));
         assertEquals(Build.VERSION.RELEASE, pref().getString("OS_VERSION", ""));
     }
